Saving a screenshot with saveShot breaks in several ways. It draws the watermark straight onto the bitmap it is given, so an immutable bitmap makes the Canvas throw before anything is saved. A watermark larger than the shot is pushed off the left or top edge. Only the last folder level is created. The stream is left open when compressing or flushing throws. A failed write still goes to MediaStore and is announced to the media scanner.

saveShot should watermark any bitmap it receives and keep the whole mark inside the picture. Only a complete JPEG should reach the gallery.

saveShot does four things in sequence. It makes sure the "guaguascreenshot" folder exists, paints the watermark resource onto the bitmap it was handed, compresses that bitmap to a JPEG at quality 70, and then registers the result with MediaStore and sends a media-scan broadcast. Each of these steps assumes the previous one went well, and none of them checks whether it did.

The watermark step is the most fragile. It wraps `bmp` in `new Canvas(bmp)`, and the platform rejects an immutable bitmap there with an IllegalStateException. saveShot's contract never says its argument must be mutable. The bitmaps callers pass usually come from areaShot, which crops with `Bitmap.createBitmap(screen, x, y, w, h)`, and the platform does not promise that such a crop is mutable. A crash at that point also skips `releaseScreenShot`, so the decor view's drawing cache is left alive. The fix is to check `isMutable()`. A mutable bitmap keeps being drawn on in place, exactly as today. An immutable one is copied with `copy(Bitmap.Config.ARGB_8888, true)` and the copy is watermarked and saved. The copy is recycled once the JPEG is written, and the caller's own bitmap is never recycled.

I could copy every time to leave the caller's bitmap untouched. That would change what callers see, though, because today a mutable bitmap comes back carrying the watermark. It would also allocate a second full-size bitmap for no gain. Copying only when needed keeps the current behaviour for every bitmap that already works.

The placement math has its own flaw. `x = bmp.getWidth() - shuiyin.getWidth()` goes negative whenever the watermark is wider than the shot, and the same holds for `y` and the height. areaShot's own clamping makes this easy to reach, because a region near the screen edge is shrunk. For example, a crop 180 px wide and 400 px tall combined with a 300×80 watermark gives x = -120 and y = 320 today. Only the right 180 px of the mark land on the picture. I plan to scale the mark down uniformly when either side is too big. The factor is the smaller of width ratio and height ratio, which here is min(180/300, 400/80) = 0.6. That gives a 180×48 mark drawn into a Rect from (0, 352) to (180, 400). The `Math.max(1, …)` guard keeps a degenerate bitmap from producing a zero-sized rectangle. When the mark already fits, the destination Rect is exactly the mark's size at the same bottom-right corner, so the output matches today's `drawBitmap(shuiyin, x, y, null)`.

I am moving this work into a private helper. saveShot stays a readable sequence that way, and the helper takes care of decoding the resource, recycling the decoded mark afterwards, and returning whichever bitmap ended up watermarked. If the resource cannot be decoded, or the copy cannot be allocated, the helper returns the original bitmap and the picture is saved without a mark. A missing watermark is better than losing the screenshot. The helper needs `android.graphics.Rect`, which is the only new import.

The folder check calls `mkdir()`, which creates only the last path element, and it ignores the result. If the common file directory itself is missing, the FileOutputStream constructor then fails. I am switching to `mkdirs()` and acting on the result. If the folder still cannot be created there is nowhere to write, so saveShot releases the drawing cache and returns. This keeps the file's rule that every path out of saveShot frees the cache, and it also avoids a pointless MediaStore insert.

The write itself leaks the stream. `fos.close()` sits inside the try after `compress` and `flush`, so an IOException from `flush` skips it. The return value of `compress` is also thrown away, and a false there means the JPEG is incomplete. I am hoisting `fos` out of the try and closing it in the finally block. That finally block still calls `releaseScreenShot` as before, and it now also recycles the copy when one was made. A `saved` flag starts from the result of `compress` and is cleared if flush or close throws.

With that flag in place, the MediaStore step is guarded. Today a FileNotFoundException is printed, and then `insertImage` and `ACTION_MEDIA_SCANNER_SCAN_FILE` still run against a path that may hold an empty or truncated file. From now on, an unsuccessful save deletes the file and returns before either call. A successful save goes through the same `insertImage` call and the same broadcast as before, with the same file name and title.

Ordering matters in one spot. The drawing cache must be released only after `compress` has read the bitmap, because the bitmap may be the cache itself or a crop taken from it, and `destroyDrawingCache` probably recycles the cache bitmap. Keeping the release in the finally block, after compress, flush and close, preserves that ordering. The null check on `bmp` now sits before any watermark work and still releases and returns, so the early exits are the missing folder and a null bitmap, both freeing the cache.

The callers keep compiling unchanged. saveShot stays `public static void` with the same parameters, and areaShot and screenShot are untouched. A caller can notice two differences. An immutable bitmap is now saved with a watermark instead of crashing, and in that case the caller's bitmap is left unmarked. An oversized watermark now appears scaled and whole instead of clipped. The header comment still describes the old flow, so it has to say that the mark is scaled to fit, that an immutable bitmap is watermarked on a copy, that MediaStore sees only successful writes, and that the cache is freed on every path.

A test should cover three things. First, an immutable bitmap passed to saveShot produces a JPEG with the watermark in the bottom-right corner and leaves the original bitmap unrecycled and unmarked. Second, a bitmap narrower than the watermark gets the whole mark, scaled and starting at x = 0. Third, when the target directory cannot be created, nothing is inserted into MediaStore and no file is left behind.

@@ -1,9 +1,10 @@
 /*
  * Captures the activity window as a bitmap through the decor view's drawing cache, optionally
- * cropping a region. saveShot stamps a watermark in the bottom-right corner and writes a JPEG into
- * a "guaguascreenshot" folder under the common file directory. It then adds the file to MediaStore
- * and broadcasts a media-scan intent. saveShot destroys the drawing cache through
- * releaseScreenShot on both the null and non-null paths.
+ * cropping a region. saveShot stamps a watermark in the bottom-right corner, scaled down when it
+ * does not fit and drawn on a mutable copy when the bitmap is immutable, and writes a JPEG into
+ * a "guaguascreenshot" folder under the common file directory. Only when the write succeeds does
+ * it add the file to MediaStore and broadcast a media-scan intent; a failed write is deleted.
+ * saveShot destroys the drawing cache through releaseScreenShot on every path.
  */
 package com.branelia.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,20 +66,10 @@
 
     public static void saveShot(Activity context, Bitmap bmp, String shotName) {
         File shotDir = new File(AppEnvironment.getCommonFileDir(), "guaguascreenshot");
-        if(!shotDir.exists()){
-            // mkdir creates only the last folder, and its result is not checked.
-            shotDir.mkdir();
-        }
-
-        if (bmp != null) {
-            // draw 水印 on bitmap
-            Canvas canvas = new Canvas(bmp);
-
-            Bitmap shuiyin = BitmapFactory.decodeResource(context.getResources(), R.drawable.screenshot_text);
-            // Aligns the watermark's bottom-right corner with the bitmap's bottom-right corner.
-            int x = bmp.getWidth()-shuiyin.getWidth();//水印的位置坐标X轴
-            int y = bmp.getHeight()-shuiyin.getHeight();//水印的位置坐标Y轴
-            canvas.drawBitmap(shuiyin, x, y, null);
+        if(!shotDir.exists() && !shotDir.mkdirs()){
+            // Without the folder nothing can be written; still free the drawing cache.
+            releaseScreenShot(context);
+            return;
         }
 
         if (bmp == null) {
@@ -85,21 +77,43 @@
             return;
         }
 
+        // draw 水印 on bitmap; an immutable bitmap is watermarked on a mutable copy instead.
+        Bitmap marked = drawWatermark(context, bmp);
+
         String fileName = shotName + ".jpg";
         File file = new File(shotDir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 70. The finally block frees the drawing cache whether the write
-            // succeeded or not.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 70. The finally block closes the stream and frees the drawing cache
+            // whether the write succeeded or not.
+            saved = marked.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            if (marked != bmp) {
+                marked.recycle();
+            }
             releaseScreenShot(context);
+        }
+
+        if (!saved) {
+            // A partial or empty JPEG must not reach the gallery.
+            file.delete();
+            return;
         }
 
         try {
@@ -112,4 +126,36 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
+
+    /**
+     * 在图片右下角画水印。Draws into bmp itself when it is mutable, otherwise into a mutable copy,
+     * and returns the bitmap that carries the watermark. A watermark larger than the bitmap is
+     * scaled down to fit. When the watermark or the copy cannot be made, bmp is returned as is.
+     */
+    private static Bitmap drawWatermark(Activity context, Bitmap bmp) {
+        Bitmap shuiyin = BitmapFactory.decodeResource(context.getResources(), R.drawable.screenshot_text);
+        if (shuiyin == null) {
+            return bmp;
+        }
+        Bitmap target = bmp.isMutable() ? bmp : bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            shuiyin.recycle();
+            return bmp;
+        }
+        int markWidth = shuiyin.getWidth();
+        int markHeight = shuiyin.getHeight();
+        if (markWidth > target.getWidth() || markHeight > target.getHeight()) {
+            float scale = Math.min((float) target.getWidth() / markWidth,
+                    (float) target.getHeight() / markHeight);
+            markWidth = Math.max(1, (int) (markWidth * scale));
+            markHeight = Math.max(1, (int) (markHeight * scale));
+        }
+        // Aligns the watermark's bottom-right corner with the bitmap's bottom-right corner.
+        int x = target.getWidth() - markWidth;//水印的位置坐标X轴
+        int y = target.getHeight() - markHeight;//水印的位置坐标Y轴
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(shuiyin, null, new Rect(x, y, x + markWidth, y + markHeight), null);
+        shuiyin.recycle();
+        return target;
+    }
 }
